The dashboard's recent instances and recent faults ignore the running-only and system-only choice once a list has been loaded, so switching the filter keeps showing the previous selection until the model is cleared. Each request should return the list matching the flag it passes, while repeated requests with the same flag still reuse the loaded result.

Both getRecentInstances and getRecentFaults take a boolean that goes to the helper, but the only test before loading is whether the cached list is null. The flag therefore counts on the call that fills the cache and is silently dropped afterwards. The comments above the two methods admit this, yet a parameter that works only once is a trap: the caller asks for one selection and gets another with no sign of it.

Take getRecentInstances(true) followed by getRecentInstances(false). Today the second call finds a non-null list and returns the running-only one. With the flag remembered beside the list, the second call sees true against false, asks the helper again with false and returns that result. A third call with false matches and reuses the list. Faults behave the same way with showSystemOnly.

I could drop the caching, but then every repeated read would go back to the helper. Calling clear() on a mismatch would also throw away components and users, which have nothing to do with the flag, and would empty a list the caller may still hold. Keeping one list per flag value would work too, but it doubles the state to reset. One remembered boolean per list is enough, and clear() needs no new code: it sets the list to null, which forces a load whatever the remembered flag says.

I record the flag only after the helper returns, so if a reload throws, the old list stays paired with its old flag. A list replaced because the flag changed is left intact for whoever holds it, so clear() empties only the currently cached one; its comment needs to say so, as does the class comment about loading once. Tests should pin down that alternating flags reach the helper with the right value, that repeating a flag returns the same list, and that a call after clear() loads again for either flag.

@@ -1,7 +1,8 @@
 /*
  * Backs a task engine dashboard by delegating every query to two helper objects, each created on
  * first use. Four result lists (components, instances, faults and time-consuming users) are loaded
- * once and cached until clear() resets them. The top-5 metrics and the instance counts are fetched
+ * once and cached until clear() resets them, except that instances and faults are loaded again when
+ * asked for with a different flag. The top-5 metrics and the instance counts are fetched
  * again on every call. The locator, locale and engine model given at construction are passed
  * unchanged to the helpers.
  */
@@ -34,6 +35,11 @@
 	private List<TaskEngineInstanceInfo> recentInstances = null;
 	private List<TaskFaultInfo> recentFaults = null;
 	private List<TimeConsumingUsers> timeConsumingUsers = null;
+	/**
+	 * The flags the cached instances and faults were loaded with; meaningless while the list is null.
+	 */
+	private boolean recentInstancesRunningOnly = false;
+	private boolean recentFaultsSystemOnly = false;
 
   /**
    * The no-argument form leaves locator, locale and engine model null, and those nulls are handed
@@ -126,41 +132,43 @@
   }
   
   /**
-   * showRunningOnly takes effect only on the call that fills the cache; later calls return that
-   * cached list whatever flag they pass, until clear() runs.
+   * The cached list is returned only while showRunningOnly matches the flag it was loaded with; a
+   * different flag loads a new list and leaves the one returned earlier untouched.
    */
   public List<TaskEngineInstanceInfo> getRecentInstances(boolean showRunningOnly) {
   	
-  	if(this.recentInstances == null) {
+  	if(this.recentInstances == null || this.recentInstancesRunningOnly != showRunningOnly) {
   		
   		if(m_helper == null)
   			m_helper = new TaskEngineHelper();
   		
   		this.recentInstances = m_helper.getRecentInstances(m_locator, m_locale, m_taskEngineModel, showRunningOnly);
+  		this.recentInstancesRunningOnly = showRunningOnly;
   	}
   	
   	return this.recentInstances;
   }
   
   /**
-   * As with recent instances, showSystemOnly applies only to the loading call; after that the
-   * cached list is returned regardless of the flag until clear().
+   * As with recent instances, the cached list is reused only for the showSystemOnly value it was
+   * loaded with; the other value loads a new list.
    */
   public List<TaskFaultInfo> getRecentFaults(boolean showSystemOnly) {
   	
-  	if(this.recentFaults == null) {
+  	if(this.recentFaults == null || this.recentFaultsSystemOnly != showSystemOnly) {
   	
   		if(m_helper == null)
   			m_helper = new TaskEngineHelper();
   		
   		this.recentFaults = m_helper.getRecentFaults(m_taskEngineModel, showSystemOnly);
+  		this.recentFaultsSystemOnly = showSystemOnly;
   	}
   	
   	return this.recentFaults;
   }
   
   /**
-   * Empties each cached list before dropping it, so a caller still holding a returned list also
+   * Empties each cached list before dropping it, so a caller still holding that list also
    * sees it empty; the next getter call reloads through the helper.
    */
   public void clear() {
